The share screen test is one long method that checks the path label, all eight share icons, the category tap, the preview with back, and home in sequence. A failure early on hides every later check, the name no longer says what is tested, and a second screen has to be built halfway through only because the category tap finishes the first one. Each behaviour should be its own test on a fresh screen with the same picture and resolver entry. The icon and screen-state checks should also cover that the toast-only icon starts nothing and what happens to the screen afterwards.

Right now a single test method, sharesTheSavedPictureToEachTargetAndReturnsTheCategory, does all the setup inline. It turns ads off, writes Editor_1.jpg into the creations folder, registers a ResolveInfo for image/jpeg sends, and builds the activity from a start intent that carries imagePath. Then it runs five unrelated checks one after another: the savePath label and the item count of 8, the loop over the share icons, the category tap at position 2, the preview opening and closing on back, and home finishing with result code 2.

The weakness is structural. These are separate behaviours of the screen, but they share one method. If the icon loop fails at, say, icon 4, the category, preview and home checks never run, and the report names a method whose title mentions only sharing and the category. The method already shows the strain. Because the category click leaves the first activity finishing, the method has to build a second ShareMainActivity called again, with a comment explaining why. That is exactly what a per-test fresh activity would give for free.

So I want the shared arrangement in a method annotated with Before, and one Test method per behaviour. Robolectric resets the application and the package manager shadow between test methods. That means the ResolveInfo registration, the fake media store calls and the activity build all have to happen in that setup method, not once. The saved file and the built activity become fields, because the tests read saved.getPath() and the activity. The start intent is only needed to build the activity, so it can stay a local in the setup.

I did consider a helper that each test calls to build its own activity. The code itself points the other way, though. Every check in the current method starts from the same screen state. A Before method states that directly, and it removes the need for the again variable entirely. The preview and home checks now just use the activity field, because that screen is new for their test.

The tap helper's comment says the loop scrolls to the item and idles before calling tap. The helper itself dereferences findViewHolderForAdapterPosition straight away, so it only works when the caller remembers the scroll and the idle. I am moving scrollToPosition and the looper idle into tap itself, and rewording its comment so it stays true. The icon loop then just calls tap(icons, i). Any future test that taps an item cannot forget the scroll. The event dispatch and the final idle stay exactly as they are.

Now the sharpened checks, each grounded in what the present lines already imply. For icon 1 the method asserts that the latest toast text equals saved.getPath() and then continues without reading the started-activity queue. The header comment says that icon only toasts. The loop also relies on this: if icon 1 queued a start, icon 2's getNextStartedActivity would return that one instead, and the package comparison against com.instagram.android would break. It is therefore safe and useful to state it outright, with assertNull on getNextStartedActivity after the toast check. Today the icon 1 branch checks the toast and moves on. After the change it checks the toast and also checks that the queue is empty at that point. That needs a new static import of assertNull.

For the category tap, the old comment on the second screen says it exists so the later checks begin on an activity that is not already finishing. That means the category click finishes the screen. The category test keeps the measure of 480 by 800, the layout, the click on position 2, and the checks for result code 323, isShare true and isCategory 2. It also asserts that activity.isFinishing() is true, so returning the category is pinned as both setting the result and closing the screen.

For the preview, the existing comment says back is expected to close the open preview rather than leave the screen. The current method only shows the first half: layoutPreview goes from VISIBLE to GONE. The second half is never checked. In the old flow the home click came right after and finished the screen anyway, so a back press that both hid the preview and finished would have passed unnoticed. The preview test will assert that the activity is not finishing after onBackPressed, which needs an assertFalse import. Home gets its own test. It clicks btn_home on a fresh screen, idles the main looper so posted work runs, and keeps both assertions: result code 2 and isFinishing true.

One edge worth thinking about is that home used to be pressed after the preview had been opened and closed, and now it is pressed on a screen where the preview was never opened. In both cases layoutPreview is GONE when home is clicked, so the state the home handler sees should be the same. I am not dropping any of the home assertions, only giving them a clean starting point.

The first test keeps the two checks that describe the screen as opened. The savePath text must end with saved.getPath(), and the share recycler must report 8 items. The share test keeps the packages table and its comment unchanged, along with the ACTION_SEND action, the package, the chooser unwrapping, and the provider authority photoeditor.com.makeupeditor.provider.

The file header describes the flow as one run: a category tap, the preview, back and home giving the results asserted. That stops being true once these live in separate tests. So the header has to say that the setup is repeated before every test, that the tap helper scrolls the item into view itself, that icon 1 toasts and starts nothing, and that the category, preview-with-back and home checks each run on their own screen.

Nothing outside this test class depends on it, so renaming the test method and splitting it breaks nothing. The assertions against the app keep the same values as before: 8 icons, the same package per index, authority photoeditor.com.makeupeditor.provider, result codes 323 and 2, isCategory 2. The only new expectations are the empty start queue after icon 1, the screen finishing after a category tap, and the screen staying open after back closes the preview. All three follow from what the current comments and the current ordering of checks already rely on.

@@ -1,14 +1,17 @@
 /*
  * Drives the share screen with a saved picture in the creations folder and one resolver entry for
- * image/jpeg sends. The tap helper sends a real down and up pair to an item's centre, so the
- * list's own touch handling fires, then idles the looper. All eight share icons are tapped in
- * turn. Every send, unwrapped from a chooser when needed, must carry a content URI of the app's
- * provider, while icon 1 only toasts the path. Then a category tap, the preview, back and home
- * must give the results asserted.
+ * image/jpeg sends, set up afresh before every test. The tap helper scrolls the item into view,
+ * sends a real down and up pair to its centre, so the list's own touch handling fires, then idles
+ * the looper. All eight share icons are tapped in turn. Every send, unwrapped from a chooser when
+ * needed, must carry a content URI of the app's provider, while icon 1 only toasts the path and
+ * starts nothing. The category tap, the preview with back, and home each run in their own test on
+ * their own screen.
  */
 package com.rs.photoEditor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,9 @@
 public class ShareMainActivityTest {
     private static void tap(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
-        // loop scrolls to the item and idles before calling tap.
+        // helper scrolls to the item and idles before looking up its holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         View child = list.findViewHolderForAdapterPosition(position).itemView;
         // The centre is in the list's coordinates, taken from the child's left and top offsets,
         // because the events are sent to the list, not to the child.
@@ -54,11 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sharesTheSavedPictureToEachTargetAndReturnsTheCategory() throws Exception {
+    private File saved;
+    private ShareMainActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
         FakeMediaStore.adsOff();
         File dir = FakeMediaStore.creationsFolder();
-        File saved = FakeMediaStore.writePicture(dir, "Editor_1.jpg");
+        saved = FakeMediaStore.writePicture(dir, "Editor_1.jpg");
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
         facebook.activityInfo.packageName = "com.facebook.katana";
@@ -66,20 +75,28 @@
         shadowOf(((Application) org.robolectric.RuntimeEnvironment.getApplication()).getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), facebook);
         Intent start = new Intent().putExtra("imagePath", saved.getPath());
-        ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(ShareMainActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void showsTheSavedPathAndEightShareIcons() {
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.savePath)).getText().toString().endsWith(saved.getPath()));
-
         RecyclerView icons = activity.findViewById(R.id.share_recycler_view);
         assertEquals(8, icons.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharesTheSavedPictureToEachTarget() {
+        RecyclerView icons = activity.findViewById(R.id.share_recycler_view);
         // The expected package for each icon: null where the send names no package, and an empty
         // string for icon 1, which is never compared because that icon only toasts.
         String[] packages = {null, "", "com.instagram.android", "com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.twitter.android", null};
         for (int i = 0; i < 8; i++) {
-            icons.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             tap(icons, i);
             if (i == 1) {
                 assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+                // The toast is the whole effect of icon 1: nothing may be queued for the next icon.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 continue;
             }
             Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -93,7 +110,10 @@
             Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("photoeditor.com.makeupeditor.provider", stream.getAuthority());
         }
+    }
 
+    @Test
+    public void tappingACategoryReturnsItToTheCaller() {
         RecyclerView categories = activity.findViewById(R.id.recycler_view);
         // A fixed 480×800 measure and layout turns the category items into views, so position 2
         // has a holder to click.
@@ -104,19 +124,26 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("isShare", false));
         assertEquals(2, result.getIntExtra("isCategory", -1));
+        // Returning the category also closes the share screen.
+        assertTrue(activity.isFinishing());
+    }
 
-        // A second screen is built from the same start intent, so the preview and home checks
-        // begin on an activity that is not already finishing.
-        ShareMainActivity again = Robolectric.buildActivity(ShareMainActivity.class, start).setup().get();
-        again.findViewById(R.id.results_page_preview).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutPreview).getVisibility());
+    @Test
+    public void backClosesTheOpenPreviewBeforeLeavingTheScreen() {
+        activity.findViewById(R.id.results_page_preview).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPreview).getVisibility());
         // Back is expected to close the open preview rather than leave the screen.
-        again.onBackPressed();
-        assertEquals(View.GONE, again.findViewById(R.id.layoutPreview).getVisibility());
-        again.findViewById(R.id.btn_home).performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPreview).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeFinishesWithResultCodeTwo() {
+        activity.findViewById(R.id.btn_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Home must finish with result code 2 once the idle has run any posted work.
-        assertEquals(2, shadowOf(again).getResultCode());
-        assertTrue(again.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
